Pressing the on-screen back button or the hardware back key to return to the sponsor page often leaves the back button visible, even though there is nowhere further to go back to. The button should follow the page being returned to, not the page being left.

Both back handlers call webview.goBack() and then compare webview.getOriginalUrl() with baseSponsorUrl to decide whether to hide backBtn. WebView's goBack() only starts the navigation. Right after the call, the web view still reports the page the user is leaving. So the comparison almost always checks the wrong page. Take a history of A (the sponsor URL) then B. At B, pressing back compares B with A, finds them different and sets the button VISIBLE, while the user lands on A. With a history of A, B, C at C, the check happens to give the right answer, but only because both B and C differ from A. The listener probably does not correct this, since onUrlLoading is most likely not raised for history navigation.

The destination is already known before the navigation. The web view's back/forward list holds it one entry before the current index. I read that entry's original URL first, then call goBack(), and apply the same non-empty-and-equal rule to the destination. I also do not want to fix the same mistake twice in two copies of the logic. I move it into one private helper that both btnBack and the key listener call. The helper returns whether it went back, so the key listener keeps its contract: true only when the back key moved through the page history, false otherwise so the host still sees the key.

Edge cases stay as they are. With no history, nothing happens and the key is not consumed. If baseSponsorUrl is still null, or the previous entry has no URL, the button stays visible. The helper tolerates a missing history item by treating its URL as null. The change needs imports for WebBackForwardList and WebHistoryItem from android.webkit. CBAWebView is probably a WebView subclass, since it already offers canGoBack, goBack and getOriginalUrl. The comment above btnBack has to say "the page being returned to".

Under the new code, the A then B example hides the button when going back to A. A test should load A, follow a link to B, press back, and expect backBtn to be GONE. It should also go back from C to B and expect VISIBLE.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -59,16 +61,26 @@
     @OnClick(R.id.backBtn)
     void btnBack() {
         // Nothing happens when there is no history. After stepping back, the button is hidden only
-        // if both URLs are non-empty and equal, so while baseSponsorUrl is still null it stays
-        // visible.
-        if (webview.canGoBack()) {
-            webview.goBack();
-            if (!TextUtils.isEmpty(webview.getOriginalUrl()) && !TextUtils.isEmpty(baseSponsorUrl)&& baseSponsorUrl.equals(webview.getOriginalUrl())) {
-                backBtn.setVisibility(View.GONE);
-            } else {
-                backBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        // if the page being returned to and baseSponsorUrl are non-empty and equal, so while
+        // baseSponsorUrl is still null it stays visible.
+        goBackInHistory();
+    }
+
+    // goBack() is asynchronous, so the destination is read from the history before navigating.
+    private boolean goBackInHistory() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        String previousUrl = previous == null ? null : previous.getOriginalUrl();
+        webview.goBack();
+        if (!TextUtils.isEmpty(previousUrl) && !TextUtils.isEmpty(baseSponsorUrl)&& baseSponsorUrl.equals(previousUrl)) {
+            backBtn.setVisibility(View.GONE);
+        } else {
+            backBtn.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @OnClick(R.id.btRefresh)
@@ -104,15 +116,7 @@
                 // Otherwise it returns false, so the key reaches the host as usual.
                 boolean preventKey = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webview.canGoBack()) {
-                        webview.goBack();
-                        if (!TextUtils.isEmpty(webview.getOriginalUrl()) && !TextUtils.isEmpty(baseSponsorUrl)&& baseSponsorUrl.equals(webview.getOriginalUrl())) {
-                            backBtn.setVisibility(View.GONE);
-                        } else {
-                            backBtn.setVisibility(View.VISIBLE);
-                        }
-                        preventKey = true;
-                    }
+                    preventKey = goBackInHistory();
                 }
                 return preventKey;
             }
